A WebServiceTask cannot be stopped once it has sent something. A screen that sends a like or a payment status request and then goes away still gets its listener called when the reply arrives, against a view that may no longer exist. A worker thread blocked in call keeps waiting the full timeout even when the work it belongs to has been abandoned. Callers need a way to cancel a task: replies still outstanding should be dropped without reaching any listener, a waiting call should return promptly, and a cancelled task should send nothing more.

The class has three ways to send. The listener constructor builds a JsonBodyRequest and hands it to the shared queue at once. execute does the same on a task made with the no-argument constructor. call builds a request backed by a RequestFuture and blocks in future.get for TIMEOUT_MS + 5000 milliseconds. In all three, the request goes into the queue with getRequestQueue().add(request), and the task keeps no handle to it afterwards. Nothing in the two asynchronous forms can ever reach that request again. call reaches it only in its own catch blocks, where it cancels it after a failure or an interrupt.

That is the gap. Volley already knows how to cancel: a cancelled request is skipped by the dispatcher if it has not been sent yet, and as I understand Volley's delivery, its reply is dropped on the main thread just before the listener would run. The class just gives callers nothing to cancel with. A fragment that does execute for PostGalleryDetailLike and then has its view torn down still gets onResponse or onError later. Listeners that touch the view or call getString on a detached fragment will then misbehave. On the blocking side, a sync running on a worker thread that is asked to stop has no way to break out of future.get. It sits there for up to 35000 milliseconds per request.

I want one public operation on the task, cancel, plus isCancelled so a caller can ask. The cancel should cover everything the task has sent, not only the last request. execute may be used more than once on the same task object, as some screens keep a task in a field. So a single field holding "the current request" would miss earlier ones.

Volley's request tags suit this exactly. Every request the task sends gets request.setTag(this), and cancel calls getRequestQueue().cancelAll(this). That cancels every request still in the queue's current set that carries this task as its tag, however many there are. Requests that have already finished have left that set and are not touched. The tag is otherwise unused in this class, so giving it this meaning conflicts with nothing here.

The other obvious route would be to keep a list of sent requests in the task and cancel each. It duplicates what the queue already tracks, and it needs its own pruning when requests finish. A static cancel-by-owner keyed on the caller would need new overloads of the constructor and execute. That is a bigger surface than a method on the object callers already hold.

A cancelled task should also stay cancelled. If a reply to some other request triggers one more execute on a task that was cancelled during teardown, sending it would defeat the purpose. So cancel first sets a volatile cancelled flag, then cancels by tag. All three forms now send through one private helper, send, which returns false without sending when the flag is set. Otherwise it tags the request and adds it to the queue. There is a race if cancel runs on another thread between the first check and add: cancelAll may look before the request is in the current set. So send checks the flag again after add, and if it is now set it cancels that request itself and returns false. The flag is written before cancelAll runs, and add and cancelAll both go through the queue's synchronized set. So either cancelAll sees the request or the second check sees the flag.

For the listener constructor, the flag is false at construction, so send always sends. The caller simply keeps the new object if it wants to cancel later. execute ignores send's result, because on a cancelled task nothing is to be reported: the listener is never called, neither onResponse nor onError. That is stated in its comment. call returns null at once when send refuses, which matches its existing "null means no usable reply" contract.

The blocking wait needs real work. A single future.get with a 35000 millisecond timeout cannot notice a cancel. I do not want to rely on the future waking up when its request is cancelled, since that depends on library internals. Instead call computes the same deadline as before, now plus TIMEOUT_MS + 5000, and waits in slices of at most CANCEL_POLL_MS, which is 500. Each slice that ends in TimeoutException just loops. The loop runs while cancelled is false. Once the remaining time is zero or less it throws TimeoutException itself, and the existing catch (Exception e) turns that into the same log line, request.cancel() and null as today. An ExecutionException from a failed request still propagates out of get to that same catch, and an InterruptedException still reaches its own catch. So failures, timeouts and interrupts behave as before. When the loop ends because the task was cancelled, call logs at debug level, cancels the request (harmless if cancelAll already did), and returns null.

Two examples. A worker does call(... + "PostSyncDataWithDate", body) and the server takes 20 seconds. Today the thread blocks until the reply and returns it. With the new lines, if nobody cancels, it does five-hundred-millisecond slices until the reply arrives at about 20 seconds and returns the same text. If another thread calls cancel two seconds in, the current slice ends within 500 milliseconds, the loop sees the flag, and call returns null at roughly 2.5 seconds instead of holding the thread. Second example: a fragment calls execute for PostGalleryDetailLike, then calls cancel on the main thread while tearing down its view, and the reply arrives a second later. Today onResponse runs on the fragment. With the change the request is marked cancelled before delivery, so probably no listener runs at all.

One limit must be documented honestly. Cancelling does not undo anything on the server. If the POST has already gone out, the like or payment step has happened there; only the reply is thrown away. This matters here because the retry policy is set to zero retries precisely to avoid repeating effects, and a caller should not read cancel as "take it back". The comment on cancel says so. It also says that only a cancel made on the main thread guarantees no listener runs afterwards. A cancel from another thread can race with a delivery that is already under way.

Smaller points. The deadline arithmetic uses System.currentTimeMillis, and Math.min of a long and CANCEL_POLL_MS, declared long, gives a long timeout for get. TimeoutException needs an import, and the existing comment in the catch, which says TimeoutException means no reply in time, stays true. The class comment gets a sentence about cancelling. The constructor comment says to keep the new task in order to cancel later, and the execute and call comments each say what a cancelled task does. The call comment's list of null cases gains cancellation. Nothing callers do today changes. They never call cancel, so the flag stays false, every request is sent as before, and each form delivers or returns exactly what it does now.

A test should pin down several things. A cancelled task's execute sends nothing and calls no listener. cancel during an outstanding execute, made on the main thread, suppresses the reply. call on another thread returns null within about half a second of cancel. call without cancel still returns the reply unchanged and still returns null after the 35000 millisecond deadline. isCancelled reports the flag, and a second cancel is harmless.

@@ -21,19 +21,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends a JSON body to the web service through one shared Volley queue. There are three forms:
  * the listener constructor sends at once and reports to a ResponseListener; execute sends from a
  * task made with the no-argument constructor and reports to an ApiResponseListener; call sends and
- * waits for the reply, for use on a worker thread.
+ * waits for the reply, for use on a worker thread. Any task can be cancelled: its requests still
+ * in flight are dropped without reaching their listeners, and it sends nothing more.
  */
 public class WebServiceTask {
 
     private static final String TAG = "WebServiceTask";
     private static final int TIMEOUT_MS = 30000;
+    /** How often call, while waiting, looks whether the task has been cancelled. */
+    private static final long CANCEL_POLL_MS = 500;
 
     private static RequestQueue requestQueue;
+
+    private volatile boolean cancelled;
 
     public WebServiceTask() {
     }
@@ -41,7 +47,7 @@
     /**
      * Sends the request at once. method is a Volley Request.Method value (1 is POST). The reply
      * reaches listener.onResponse, with tag, on the main thread; a failure reaches
-     * listener.onError.
+     * listener.onError. Keep the new task to be able to cancel the request later.
      */
     public WebServiceTask(Context context, String url, int method, final String tag, String jsonBody, final ResponseListener listener) {
         final Bundle requestData = buildRequestData(url, tag, jsonBody);
@@ -57,12 +63,13 @@
                 listener.onError(error);
             }
         });
-        getRequestQueue().add(request);
+        send(request);
     }
 
     /**
      * POSTs jsonBody to url. The reply reaches listener.onResponse, with tag, on the main thread; a
-     * failure reaches listener.onError.
+     * failure reaches listener.onError. On a task already cancelled nothing is sent and the
+     * listener is never called.
      */
     public void execute(String url, final String tag, String jsonBody, final ApiResponseListener listener) {
         final Bundle requestData = buildRequestData(url, tag, jsonBody);
@@ -78,21 +85,39 @@
                 listener.onError(error.getMessage() != null ? error.getMessage() : error.toString());
             }
         });
-        getRequestQueue().add(request);
+        send(request);
     }
 
     /**
      * POSTs jsonBody to url and waits for the reply. Returns the body exactly as the server sent
-     * it, or null when the request fails or times out. Volley delivers the reply through the main
-     * thread, so this must never be called on the main thread.
+     * it, or null when the request fails, times out or is cancelled through cancel from another
+     * thread. Volley delivers the reply through the main thread, so this must never be called on
+     * the main thread. On a task already cancelled it sends nothing and returns null at once.
      */
     public String call(String url, String jsonBody) {
         RequestFuture<String> future = RequestFuture.newFuture();
         JsonBodyRequest request = new JsonBodyRequest(Request.Method.POST, url, jsonBody, false, future, future);
         future.setRequest(request);
-        getRequestQueue().add(request);
+        if (!send(request)) {
+            return null;
+        }
+        // Waits in short slices so that a cancel from another thread ends the wait promptly.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS + 5000;
         try {
-            return future.get(TIMEOUT_MS + 5000, TimeUnit.MILLISECONDS);
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                try {
+                    return future.get(Math.min(remaining, CANCEL_POLL_MS), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // No reply yet: look again for a cancel, then wait on.
+                }
+            }
+            Log.d(TAG, url + " cancelled");
+            request.cancel();
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             request.cancel();
@@ -103,6 +128,41 @@
             request.cancel();
             return null;
         }
+    }
+
+    /**
+     * Cancels the task: every request it has sent that is not yet answered is dropped, and
+     * anything it is later asked to send is not sent. Called on the main thread, this means no
+     * listener of the task runs afterwards. A call waiting on another thread returns null within
+     * about CANCEL_POLL_MS. A request the server has already received is not undone there; only
+     * its reply is dropped. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        getRequestQueue().cancelAll(this);
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends request marked as belonging to this task, so that cancel can find it. Returns false,
+     * with nothing left in flight, when the task is cancelled before or while it is sent.
+     */
+    private boolean send(JsonBodyRequest request) {
+        if (cancelled) {
+            return false;
+        }
+        request.setTag(this);
+        getRequestQueue().add(request);
+        if (cancelled) {
+            // cancel ran between the first check and add, and may have missed this request.
+            request.cancel();
+            return false;
+        }
+        return true;
     }
 
     private static Bundle buildRequestData(String url, String tag, String jsonBody) {
